Overlapping closes and connects on one session can drop the wrong line. If a close is still waiting on the old line while a connect puts a new one in place, the late close detaches the new line's observer and clears the session's reference to it, leaving that line live but unowned. Two connects at once can also overwrite each other's line without tearing it down, and a failed connect can close a newer one. A close should only affect the line it set out to close, and no installed line should be replaced without being torn down.

The close routine takes the line to tear down as current, then hands LineAction(current, 4) to the executor. That run call can suspend, so other coroutines may get in before the finally block starts. When it does start, it no longer asks which line it was working for: it invokes whatever lineListenersTeardown holds at that moment, sets line to null, resets registrationState and clears active. All of that is right only if nothing was installed in the meantime.

Take a session whose line is L1. A terminate begins closing L1 and is suspended in the executor. A connect calls closeLine too, finishes its own pass over L1 and installs L2, with lineListenersTeardown now set to detach L2's observer. The first close then resumes. With the present lines it detaches L2's observer and sets line to null, so L2 keeps running while the session believes it has no line and no later close can find it. With the new lines the finally block compares line with current, sees L2 against L1, and leaves the line, its observer and its state alone.

The second hole is in connect itself. It calls closeLine and afterwards takes the lock to store created and attempt. Two connects can both come out of closeLine with the slot empty; the first stores L2 and the second stores L3 over it. Nothing tears L2 down at that moment, and the comparison at the end of the first connect finds line is not its own, so it skips the close as well. I want installation to succeed only into an empty slot, so connect closes and tries again until line is null under the lock. In this example the second connect finds L2, closes it, and then installs L3.

The third is a check followed by an act. After a result other than Connected, connect tests line === created under the lock, releases it, and only then calls closeLine, which takes the lock afresh and works on whichever line is there. A newer connect that installs in between loses its line to the older one's failure. The comparison has to happen in the same locked section that begins the close, so I give the close an optional expected line and let it return before touching any flag or timer when that line is no longer current.

I considered holding one suspending mutex around connect and close. That would serialise everything, but connect waits for its attempt's result, so a terminate would either sit behind a pending registration or need a carve-out. Tying each close to the line it started with is smaller and keeps the existing lock as the only guard. closeLine keeps its name and its parameterless form, so whoever calls it today is unaffected, and the expected-line variant stays private.

The observer teardown needs to travel with the line. Today line is published first and lineListenersTeardown is assigned several statements later, without the lock, so a close landing between the two detaches nothing and the observer is attached afterwards to a line already let go. I attach the observer first and then publish line, lineHandle and the teardown in one locked step. The price is that the observer sits on the new line while the old one is still closing. That is probably harmless, since the new line has not been asked to register at that point, but it is worth checking that a freshly created line publishes nothing by itself.

The active flag follows the same rule. A late close must not clear it while another close is working on a newer line, so it is cleared only together with the line it was set for. There is one corner: a close that starts with no line sets active, and a connect on another thread may install a line before that close reaches its finally block. The close would then skip its cleanup and leave the flag stuck at true. Installing a line therefore also sets active to false, which is correct because nothing is closing that line yet. The comment on the field has to say this.

When two closes overlap on the same line, both run the teardown action, as they do now. In the finally block the first to take the lock swaps in NoOpAction(13) and detaches the observer; the other gets the no-op or, if the line is already cleared, nothing. I keep detaching ahead of the reset, and outside the lock, so the observer callback is not removed while the session lock is held. If the teardown action throws, the finally block still detaches and clears, provided the line is still its own.

For an ordinary close with no overlap, line and current are the same object, so the observer is detached and line, registrationState and active end up as they do today. A close with no line at all compares null with null and takes the same path. A superseded connect still waits on its own attempt, and I leave that alone.

Tests should use an executor whose run can be paused. One should hold a terminate on L1, let a connect install L2, release the terminate, and assert that L2 is still current, its observer is still attached and active is false. Another should let two connects leave closeLine together and assert that the losing line receives its teardown action. A third should fail an older connect after a newer one has installed, and check that the newer line survives.

@@ -47,8 +47,8 @@
      */
     @JvmField var ready = false
     /**
-     * True only while closeLine is tearing down; it is set under lock at the start and cleared in
-     * its finally block.
+     * True only while the current line is being closed; it is set under lock at the start of a
+     * close and cleared together with that line, or when connect installs a new one.
      */
     @JvmField var active = false
     /**
@@ -216,12 +216,8 @@
         // This attempt marks the current connect; completeTeardown clears lineHandle only while it
         // still points at it, so a newer connect supersedes it.
         val attempt = CctFactoryRegistry(24)
-        // Tears down the previous line before the new line and attempt are published under lock.
-        closeLine()
-        synchronized(lock) {
-            line = created
-            lineHandle = attempt
-        }
+        // The observer is attached before the line is published, so any close that finds the line
+        // can also detach its observer.
         val observer = MemberCallback(
             1, this, SipSessionManager::class.java, "observe", "observe(Lcom/vateway/sip/LineView;)V", 0, 0,
         )
@@ -231,7 +227,24 @@
         synchronized(executor.scope) {
             created.observers.add(observer)
         }
-        lineListenersTeardown = ObserverRemoval(created, observer, 0)
+        val detach = ObserverRemoval(created, observer, 0)
+        // Tears down the previous line before the new line and attempt are published under lock.
+        // Another connect can install its line while closeLine is suspended, so publishing needs an
+        // empty slot and the close is repeated until there is one.
+        do {
+            closeLine()
+            val installed = synchronized(lock) {
+                if (line == null) {
+                    line = created
+                    lineHandle = attempt
+                    lineListenersTeardown = detach
+                    active = false
+                    true
+                } else {
+                    false
+                }
+            }
+        } while (!installed)
         // The timer id is kept on the attempt so that completeTeardown can cancel it once a result
         // arrives.
         val timeoutId = timers.schedule(timeout, AttemptCallback(this, attempt, 0))
@@ -270,10 +283,9 @@
         if (result == Connected) {
             return result
         }
-        // Closes only if this attempt's line is still current, so a newer connect's line stays up.
-        if (synchronized(lock) { line === created }) {
-            closeLine()
-        }
+        // Closes only if this attempt's line is still current, which is checked in the same locked
+        // section that starts the close, so a newer connect's line stays up.
+        closeCurrent(created)
         return result
     }
 
@@ -449,8 +461,19 @@
     }
 
     suspend fun closeLine() {
+        closeCurrent(null)
+    }
+
+    /**
+     * Closes the current line. When expected is given and is no longer the current line, nothing
+     * is touched.
+     */
+    private suspend fun closeCurrent(expected: SipConnection?) {
         val current: SipConnection?
         synchronized(lock) {
+            if (expected != null && line !== expected) {
+                return
+            }
             active = true
             ready = false
             cancelTimeout(registerTimeoutId)
@@ -464,14 +487,23 @@
                 current.core.executor.run(LineAction(current, 4))
             }
         } finally {
-            // Runs even if the teardown action throws, so observers are always detached and the
-            // line is cleared.
-            lineListenersTeardown.invoke()
-            lineListenersTeardown = NoOpAction(13)
+            // Runs even if the teardown action throws, so the closed line is always detached and
+            // cleared. If another close cleared it during the suspension, a newer line may be in
+            // place by now, and that one keeps its observer and state.
+            val detach = synchronized(lock) {
+                if (line === current) {
+                    lineListenersTeardown.also { lineListenersTeardown = NoOpAction(13) }
+                } else {
+                    null
+                }
+            }
+            detach?.invoke()
             synchronized(lock) {
-                line = null
-                registrationState = null
-                active = false
+                if (line === current) {
+                    line = null
+                    registrationState = null
+                    active = false
+                }
             }
         }
     }
